The parameter table in the change-method-signature dialog checks each name cell on its own. It turns a cell red only when the text is not a legal Java identifier. If two rows share the same parameter name, both look valid, yet the signature that results can never compile. The user finds out only after the refactoring runs. Every row whose name is already used by another row should be marked red, with a tooltip that says the name is a duplicate. The marking should update on all affected rows as soon as any name changes.

Today `prepareRenderer` handles the name column with a single check. It reads the label text and asks `NamingUtil.isJavaIdentifier` about it. If the check passes, the tooltip is the name itself and `setAppearance` paints the cell in the normal table colours. Otherwise the tooltip comes from `RefactoringArb.getString (74)` and the cell is red. Nothing looks at the other rows. A method cannot declare two parameters with the same name, so a user who renames the second parameter to match the first gets no warning from the table.

The table is already where a bad signature gets flagged. The type column marks bad syntax and unresolvable types in red, with an explanatory tooltip for bad syntax. A duplicate-name check belongs beside the identifier check, in the same renderer and through the same `setAppearance` path. That keeps the look consistent: red text, a tooltip explaining why, and the usual colours once it is fixed.

I order the name checks so the existing messages stay as they are. An invalid identifier still gets the resource string 74, exactly as now. Only a legal identifier is checked for duplicates. If it is a duplicate, the tooltip is built with `MessageFormat.format ("Duplicate parameter name: {0}", paramName)`, marked `// NO_I18N` the way the type column's "Invalid type name" message already is. Otherwise the cell is valid and the tooltip is the name, as before. So a name like "2x" still shows the resource message, and a unique legal name still shows itself.

The duplicate test lives in a small private helper. It walks `getRowCount ( )` rows and skips the row being rendered. It compares the name with `getValueAt (otherRow, column)` for every other row. The cell value is probably a plain string, and the default renderer shows its `toString`, so I compare against `toString` of the value to match what the label text holds. Null values are skipped instead of being turned into the text "null". I pass the rendered column through rather than hard-coding the model constant. The existing switch already treats the view column index as the model column, so using the same index keeps the two in step.

Marking both rows of a duplicate pair red, not just the later one, is deliberate. Neither name is more "right" than the other, and the user may fix either. The helper is symmetric: row A finds row B and row B finds row A.

There is a repaint problem. When the user commits an edit to one name cell, the model most likely fires an update for just that cell, and `JTable` repaints only that cell's rectangle. The other row of the pair would keep its stale look. It would stay black after a duplicate is created, or red after the duplicate is resolved, until something else repaints it. To avoid that, I override `tableChanged` to call the parent and then `repaint ( )` the whole table. I considered repainting only the name column. A full repaint of a parameter list with a handful of rows is cheap, though, and simpler than computing column rectangles. `JTable` calls `tableChanged` from its constructor while the model is installed, before this class's fields are set. That is harmless, because the override touches no fields and `repaint` on a component that is not yet shown is a no-op.

Two examples show the difference. Take rows named "count" and "count". Today both cells are drawn in `Table.foreground` with tooltip "count". Under the new lines both are red, with tooltip "Duplicate parameter name: count". Now rename the second to "total". The model change triggers the full repaint, so the first row goes back to normal colours with tooltip "count" and the second shows "total". Without the `tableChanged` override, the first row would stay red until it happened to be repainted.

Some edge cases. A cell being edited still holds its old value in the model until the edit commits, so the duplicate marking reflects committed names only. That matches how the type column behaves. Comparison is case-sensitive through `String.equals`, as in Java, so "count" and "Count" are not duplicates. An empty name fails `isJavaIdentifier` first and keeps today's message. If identifier validation on null text threw before, it still happens before the duplicate check, so nothing new is reached with a null name.

The only other change is the import of `javax.swing.event.TableModelEvent` for the override. The constructor, the editor listener wiring in `getCellEditor` and the other columns are untouched. `MetSigDialog` still builds the table with `new ParamTable(_sourceMethod, _paramTableModel)` and gets the same object. The dialog's own validation before running the refactoring probably still needs its own duplicate check. This change only makes the problem visible in the table.

A test should put two rows with the same name into the model and render both name cells through `prepareRenderer`. Both labels should be red with the duplicate tooltip. It should then change one value and check that both cells return to normal colours, with each tooltip equal to its own name. It should also check that an invalid identifier that is also duplicated still shows the resource string, not the duplicate message.

@@ -7,6 +7,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -167,14 +168,22 @@
           String paramName = label.getText ( );
           boolean isValid = false;
           String tooltip;
-          if (NamingUtil.isJavaIdentifier (paramName))
+          // A legal identifier is still rejected when another row already uses it, since a
+          // method cannot declare two parameters with the same name.
+          if (!NamingUtil.isJavaIdentifier (paramName))
+          {
+            tooltip = RefactoringArb.getString (74);
+          }
+          else if (isDuplicateName (row, column, paramName))
+          {
+            tooltip = MessageFormat.format (
+              "Duplicate parameter name: {0}", // NO_I18N
+              paramName);
+          }
+          else
           {
             tooltip = paramName;
             isValid = true;
-          }
-          else
-          {
-            tooltip = RefactoringArb.getString (74);
           }
           setAppearance (
             label,
@@ -199,6 +208,19 @@
   }
 
   /**
+   * Wraps the parent method repainting the whole table, so that rows sharing a parameter name
+   * with the changed row update their duplicate name marking as well.
+   * @param event the model change event.
+   * @see NiceTable#tableChanged(TableModelEvent)
+   */
+  public void tableChanged (
+    TableModelEvent event)
+  {
+    super.tableChanged (event);
+    repaint ( );
+  }
+
+  /**
    * Sets the visual representation for the provided label.
    * @param label the reference component.
    * @param valid <code>true</code> if the input is valid.
@@ -236,4 +258,32 @@
     label.setToolTipText (tooltip);
     label.setForeground (cellForeground);
   }
+
+  /**
+   * Checks whether another row of the table already uses the provided parameter name.
+   * @param row the row index of the cell being rendered.
+   * @param column the column index holding the parameter names.
+   * @param paramName the parameter name to look for.
+   * @return <code>true</code> if a different row holds the same name.
+   */
+  private boolean isDuplicateName (
+    int row,
+    int column,
+    String paramName)
+  {
+    int rowCount = getRowCount ( );
+    for (int otherRow = 0; otherRow < rowCount; otherRow++)
+    {
+      if (otherRow == row)
+      {
+        continue;
+      }
+      Object otherValue = getValueAt (otherRow, column);
+      if (otherValue != null && paramName.equals (otherValue.toString ( )))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
